The policy detail search takes a third parameter, documented as "A", but never looks at it: every request reads the person, address, riders, dependents, guardians, remarks and extra premiums, even when the caller needs only one of them. Let a caller give the digits of the wanted result slots there instead, for example "16" for riders and extra premiums, and read only those. The result keeps its seven slots, with the ones not asked for left as empty Vectors. "A", a missing third value or anything else that is not purely slot digits must still return everything, and an unknown policy must still be reported.

The class comment describes the parameter as policy type, policy number and "A", yet result passes only p[0] and p[1] to detail. The third element travels with the request and is dropped. Whatever a caller writes there, detail fills all seven slots, so the parameter looks like a selector and selects nothing.

That costs something on each call. Once the master record is found, the code looks up the name, then the person if there is a name, then the contact address if the master has an ID for it, and after that it reads riders, dependents, guardians, remarks and extra premiums for the policy number. That is up to eight lookups besides the master. ListVoidRider asks for type "O" with "A" and, judging by its name, probably cares mainly about riders, so a caller of that kind pays for much it never uses.

I want the selection to live in the third element because it already exists in the request and needs no new request class. Slot digits suit it, since the comment already numbers the slots 0 to 6 and a caller has to know those numbers to read the answer. Letters per section would need a second vocabulary, and "A" is already taken. The alternative of one search class per section would repeat the type and master handling for little gain.

Compatibility decides how strict the parsing is. Today any third value yields everything, so only a value made up entirely of digits 0 to 6, after trimming, narrows the result. "A", null, an empty string, a two-element array and something like "17" all keep the full answer. Rejecting odd values would be tidier but would break requests that succeed now. The one value whose meaning changes is a pure digit string; the documented value is "A", so I expect nobody sends one, but the key that FindMasterDetail forwards still has to be checked for this.

The result stays a Vector[7] with fixed positions, because callers index into it. A slot that was not asked for is simply the empty Vector the loop creates. This differs from a slot that was read and found nothing: riders, guardians, remarks and extra premiums wrap their list, so there the slot holds one inner Vector. Dependents are the exception, as that slot is already empty when there are none; a caller who leaves out 2 cannot tell the two cases apart, but it knows what it asked for. Slot 5 follows the same rule although it needs no read, so that the contract has no special case.

The master lookup itself stays unconditional. It is what makes detail return null for an unknown policy, which result turns into status 1, and that check has to hold whichever slots are wanted. Slot 0 depends on the flag in three spots: the master bytes, the name lookup and the address lookup. The person lookup needs no test of its own, because it is already skipped when name is null, and the later additions to slot 0 are skipped when person is null.

SearchMasterForMaintain calls detail with two arguments and should go on getting everything. I keep that signature and let it pass "A" to a three-argument form, which result uses as well. Turning the string into seven flags goes into a small private method, so the rule for falling back to everything sits in one place.

Take {"O", "12345678", "16"} for a policy that exists. At present all seven slots are filled exactly as for "A". With the selection, only rider@mstpolicy and extrapremium@mstpolicy are read after the master; slots 1 and 6 each hold one inner Vector and the other five have size 0. With "A" the same request gives what it gives now. A test should pin down both, along with "17", null and a two-element array giving the full result, and an unknown policy number with "1" still ending in status 1.

@@ -9,7 +9,9 @@
 import rte.search.Masters;
 
 /**
- * Everything the master holds about a policy. Parameter: {policy type, policy number, "A"}.
+ * Everything the master holds about a policy. Parameter: {policy type, policy number, "A"}. In place
+ * of "A" the digits of the wanted slots may stand, "16" for slots 1 and 6: only those are read, and
+ * every other slot is a Vector with no elements. A value that is not all digits 0 to 6 means everything.
  * Result: Vector[7], each slot as record bytes: 0 {master, person, name, contact address}
  * (person@mstperson by the name's personID, name@mstperson by nameID, address@mstperson by
  * contactAddressID; a missing one is left out from there on), 1 {Vector riders} (indrider@mstpolicy
@@ -27,14 +29,30 @@
 	public Object result(Object param) throws Exception
 	{
 		String[] p = (String[]) param;
-		Vector[] v = detail(p[0], p[1]);
+		Vector[] v = detail(p[0], p[1], p.length > 2 ? p[2] : "A");
 		if (v == null)
 			exit("Policy not found : " + p[1], 1);
 		return v;
 	}
 
+	/** Which of the seven slots to read: those whose digits are given, else all of them. */
+	private static boolean[] wanted(String which)
+	{
+		boolean all = which == null || !which.trim().matches("[0-6]+");
+		boolean[] want = new boolean[7];
+		for (int i = 0; i < want.length; i++)
+			want[i] = all || which.indexOf('0' + i) >= 0;
+		return want;
+	}
+
 	public static Vector[] detail(String type, String policyNo)
 	{
+		return detail(type, policyNo, "A");
+	}
+
+	public static Vector[] detail(String type, String policyNo, String which)
+	{
+		boolean[] want = wanted(which);
 		String pol = policyNo.trim();
 		String t = type == null || type.trim().length() == 0 ? Masters.typeOf(pol) : type.trim();
 		Mrecord m = Masters.master(t, pol);
@@ -43,10 +61,11 @@
 		Vector[] v = new Vector[7];
 		for (int i = 0; i < v.length; i++)
 			v[i] = new Vector();
-		v[0].addElement(m.getBytes());
-		Record name = MasicSearch.find("name@mstperson", 0, Masters.val(m, "nameID"));
+		if (want[0])
+			v[0].addElement(m.getBytes());
+		Record name = !want[0] ? null : MasicSearch.find("name@mstperson", 0, Masters.val(m, "nameID"));
 		Record person = name == null ? null : MasicSearch.find("person@mstperson", 0, Masters.val(name, "personID"));
-		Record addr = Masters.val(m, "contactAddressID").length() == 0 ? null
+		Record addr = !want[0] || Masters.val(m, "contactAddressID").length() == 0 ? null
 				: MasicSearch.find("address@mstperson", 0, Masters.val(m, "contactAddressID"));
 		if (person != null && name != null) {
 			v[0].addElement(person.getBytes());
@@ -54,14 +73,19 @@
 			if (addr != null)
 				v[0].addElement(addr.getBytes());
 		}
-		v[1].addElement(MasicSearch.bytes(t.startsWith("I") ? "indrider@mstpolicy" : "rider@mstpolicy", 0, pol));
-		Vector dep = MasicSearch.bytes("dependent@mstpolicy", 0, pol);
+		if (want[1])
+			v[1].addElement(MasicSearch.bytes(t.startsWith("I") ? "indrider@mstpolicy" : "rider@mstpolicy", 0, pol));
+		Vector dep = want[2] ? MasicSearch.bytes("dependent@mstpolicy", 0, pol) : new Vector();
 		if (!dep.isEmpty())
 			v[2].addElement(dep);
-		v[3].addElement(MasicSearch.bytes("guardian@mstpolicy", 0, pol));
-		v[4].addElement(MasicSearch.bytes("remark@mstpolicy", 0, pol));
-		v[5].addElement(new Vector());
-		v[6].addElement(MasicSearch.bytes("extrapremium@mstpolicy", 0, pol));
+		if (want[3])
+			v[3].addElement(MasicSearch.bytes("guardian@mstpolicy", 0, pol));
+		if (want[4])
+			v[4].addElement(MasicSearch.bytes("remark@mstpolicy", 0, pol));
+		if (want[5])
+			v[5].addElement(new Vector());
+		if (want[6])
+			v[6].addElement(MasicSearch.bytes("extrapremium@mstpolicy", 0, pol));
 		return v;
 	}
 }
